The floating "request an article" button on the basics screen has an unreliable interstitial flow. If the interstitial requested when the screen opens fails to load, nothing ever asks for another one, so the ad never appears for the rest of that screen's life. When an ad is shown, the "Request A New Article" toast pops up on top of the ad, and RequestArticle opens only later without it. The ad's close handling is also attached only after the ad is shown. Both routes should behave the same: the ad recovers from a failed load, and the toast appears when RequestArticle opens.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd once. No listener is attached at that point. The only listener is created inside the floating button's onClick, and only in the branch where isLoaded() is true. That branch calls show() first and then setAdListener with an anonymous AdListener. Its onAdClosed starts RequestArticle and calls loadAd again. The else branch starts RequestArticle directly. After the if/else, a toast saying "Request A New Article" is shown unconditionally.

The first real problem is the missing retry. The only places that request an interstitial are the call in onCreate and the one inside onAdClosed. onAdClosed can only run after an ad has been shown, so if the first request fails, isLoaded() stays false. Every tap then takes the else branch, and no code path ever calls loadAd again. A single network hiccup when the screen opens quietly disables the interstitial until the activity is recreated.

The second problem is the toast. In the ad branch, show() brings the interstitial up and the toast fires right away, on top of the ad. RequestArticle only opens later, from onAdClosed, and the toast is long gone by then because it is LENGTH_SHORT. So the toast is tied to the tap rather than to the navigation it announces. In the no-ad branch the two happen together, so the two routes give the user different feedback for the same action.

The third issue is about structure more than behaviour. The listener is attached after show() and rebuilt on every tap that shows an ad. This works in practice because show() does not close the ad synchronously. Still, it relies on ordering it does not need, and the close handling is buried inside the click handler. The listener does not depend on anything in the tap. It only opens RequestArticle and reloads, so it belongs next to the interstitial's setup in onCreate. There it is in place before the first request and covers every ad that is ever shown.

For the retry I consider two routes the code suggests. One is to override onAdFailedToLoad in the listener and call loadAd from there. That retries immediately, and if the device is offline it spins through requests back to back. Bounding it would need a counter and probably a delay, which is more machinery than this screen warrants. The other route is to retry on demand. When a tap finds no ad ready, the user goes straight to RequestArticle as before, and a new request starts if none is under way. InterstitialAd already exposes isLoading() next to isLoaded(), so the check is cheap. A tap while the initial request is still in flight does not start a duplicate, and a tap after a failure does start a fresh request. Retries then happen at most once per tap, and the user never waits on the ad. I take this route.

For the toast, I gather both navigations into one private helper, openRequestArticle. It starts RequestArticle and then shows the toast, the same order the else branch uses today. The else branch calls it directly, and onAdClosed calls it before requesting the next ad, which is the same order as the current onAdClosed body. The unconditional toast after the if/else goes away. The no-ad path then behaves exactly as now. The ad path moves the toast from the moment the ad appears to the moment RequestArticle opens, which is the only change a user will notice apart from the retry.

The onClick body becomes small. If isLoaded() is true, it calls show() and nothing else, because the listener from onCreate takes over when the ad is dismissed. Otherwise it requests a new ad when isLoading() is false, then calls openRequestArticle(). I keep the existing comment about skipping the ad step and extend it to say that with an ad, RequestArticle opens from onAdClosed. The comment that explained the close handling inside onClick moves with the listener into onCreate, because it describes that listener. The comment above the first loadAd also gains a note that a failed request is retried on the next tap without an ad, since its claim that taps skip the ad until one is ready stays true.

Other comments also need to change with this. The file header says the ad listener is installed by the button listener, which will no longer be true. It should say the listener is installed once in onCreate, and that a tap with no ad ready and nothing loading asks for a new ad. The javadoc on interstitialAd says it is loaded in onCreate and after every close. It needs the third occasion added. The isLoaded sentence there stays as it is.

Here are two example sequences. In the first, the onCreate request fails and the user taps the button three times, returning each time. Today each tap sees isLoaded() false, opens RequestArticle and shows the toast, and no request is ever made again. With the change, the first tap sees isLoaded() false and isLoading() false, so it calls loadAd and then opens RequestArticle with its toast. If that request succeeds, the second tap sees isLoaded() true and shows the ad with no toast yet. When the ad is closed, onAdClosed opens RequestArticle, shows the toast and requests the next ad. In the second sequence, the onCreate request succeeds and the first tap shows the ad. Today the toast appears over the ad at once. With the change, it appears only when onAdClosed opens RequestArticle.

There are a few edge cases. If a tap comes while a request from onCreate or onAdClosed is still running, isLoading() is probably true, so no second request is fired and the user simply proceeds. If the user clicks through the ad and later comes back and closes it, onAdClosed still fires and navigation happens once, as before. The list, its adapter, the item click handler and the banner are untouched. The nine entries and their colours and text ids stay exactly as the list tests expect, including the last entry, "\"Never Dropship These Items\"" with color2. Main2Activity still opens this screen the same way.

A test should pin down that a tap with no ad loaded and nothing loading starts exactly one load and opens RequestArticle once. It should also check that a tap with a request in flight starts no new load. On the ad path, a test should check that show() is called on the tap, that RequestArticle opens only on onAdClosed, and that the toast comes with that navigation rather than with the tap. It is also worth asserting that onAdClosed requests the next ad, so the reload behaviour that exists today is kept.

@@ -3,8 +3,9 @@
  * ListView with nine fixed article entries through DataAdapter, and wires two listeners. Tapping a
  * row opens TextActivity with the name of that row's text file. The floating button opens
  * RequestArticle, first showing the interstitial when one has finished loading. The interstitial
- * field is shared by the button listener and the ad listener it installs, which requests a new ad
- * each time one is closed.
+ * field is shared by the button listener and the ad listener installed once in onCreate, which
+ * opens RequestArticle and requests a new ad each time one is closed. A tap that finds no ad ready
+ * and no request in flight asks for a new ad as well.
  */
 package com.valrivan.student.shopifysalespediasample;
 
@@ -28,8 +29,9 @@
 public class BasicActivity extends AppCompatActivity {
     FloatingActionButton fab;
     /**
-     * Loaded in onCreate and again after every close. Its isLoaded state decides whether a button
-     * tap goes through the ad or straight to RequestArticle.
+     * Loaded in onCreate, again after every close, and again on a button tap that finds no ad ready
+     * while no request is in flight. Its isLoaded state decides whether a button tap goes through
+     * the ad or straight to RequestArticle.
      */
     private InterstitialAd interstitialAd;
 
@@ -42,8 +44,19 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is installed once, before the first request, so every shown ad already has
+        // it. Closing an ad opens RequestArticle and requests a fresh ad, because a shown
+        // interstitial has to be loaded again before isLoaded reports true for a later tap.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openRequestArticle();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Loading starts here so an ad can already be ready at the first button tap. Until it is,
-        // taps skip the ad and navigate directly.
+        // taps skip the ad and navigate directly; if this request fails, the next such tap asks
+        // again.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -85,27 +98,18 @@
             @Override
             public void onClick(View v) {
                 // When no ad is ready, the ad step is skipped entirely and RequestArticle opens at
-                // once.
+                // once. Otherwise RequestArticle opens from onAdClosed, after the ad is dismissed.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
-                    // Closing the ad opens RequestArticle and requests a fresh ad. A shown
-                    // interstitial has to be loaded again before isLoaded reports true for a later
-                    // tap.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(BasicActivity.this,RequestArticle.class));
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-
                 }
                 else {
-                    Intent i = new Intent(BasicActivity.this,RequestArticle.class);
-                    startActivity(i);
+                    // A finished request that left no ad (for example a failed load) is never
+                    // retried on its own, so ask again here unless one is still under way.
+                    if (!interstitialAd.isLoading()){
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    openRequestArticle();
                 }
-                // Runs after both branches, so the toast appears whether or not an ad was shown.
-                Toast.makeText(BasicActivity.this, "Request A New Article", Toast.LENGTH_SHORT).show();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Opens RequestArticle and shows the toast announcing it. Both routes from the floating button,
+     * straight after a tap with no ad ready and from onAdClosed after an ad, end here, so the toast
+     * appears as the new screen opens rather than on top of the interstitial.
+     */
+    private void openRequestArticle() {
+        startActivity(new Intent(BasicActivity.this,RequestArticle.class));
+        Toast.makeText(BasicActivity.this, "Request A New Article", Toast.LENGTH_SHORT).show();
+    }
 }
